The row binding in the order-detail commodity adapter is hard to follow. The rule "cents divided by 100.00, prefixed with ¥" is written inline twice. The add-to-cart request, with its whole callback, is built inside a click listener nested inside `setItem`. The toast call is repeated with only the message changed. Reading how one row is bound means reading past all of this.

Please tidy it so the row binding reads as a short list of what each view shows. Displayed texts, toasts, the request and the cart event must stay exactly as they are today.

`setItem` does three different jobs at once. It finds and fills the row's views. It formats two money amounts by hand. It also builds, for every row, an anonymous click listener with an anonymous `DataService.DataCallBack<AddCarBean>` inside it, which reaches three levels deep. The price text is built as `"¥" + data.totalPrice / 100.00`. The unit price is built as `"单价¥" + data.unitPrice / 100.00 + ...`. That is the same cents-to-yuan rule written twice. The only thing that stops the two from drifting apart is a comment that explains them. Inside the callback, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears twice, and only the message differs.

None of this is a bug today, but it is awkward. If the money format ever changes, for example to two fixed decimals, someone has to find both inline expressions. If someone changes the cart request, they have to work inside the click handler of the view-binding method, where the lambda-like nesting hides which `data` is being captured. Here that is the method parameter, which shadows the field of the same name.

I want three small private helpers. The first is a static `formatYuan` that takes the amount in cents and returns `"¥" + cents / 100.00`. The second is `showToast(String)`, which wraps the short toast on `mContext`. The third is `addToCart(CommodityListBean item)`, which holds the whole `DataService.addFoodCar` call and its callback. After that, the click listener's `onClick` is a single call, `addToCart(data)`, and the two price lines read as plain concatenations of labels and `formatYuan` results.

The type of `formatYuan`'s parameter needs care. The bean's `totalPrice` and `unitPrice` are numeric, since the current code divides them by a double literal. I do not want to depend on whether they are `int`, `long`, `float` or `double`, so I declare the parameter as `double`. Every one of those types widens to `double` implicitly. The current expression already promotes the operand to `double` before dividing by `100.00`. So the value computed is identical, and string concatenation of a `double` produces the same text as before. Take an amount of 2599. Today the price text is "¥25.99". With the helper, 2599.0 / 100.00 is the same double, 25.99, and the text is again "¥25.99". Take a unit price of 500 and an amount of 3. Today the text is "单价¥5.0 数量3". With the helper it is "单价" + "¥5.0" + " 数量" + 3, which is the same string. The "5.0" rather than "5.00" quirk stays on purpose, because the task is to keep the display unchanged, not to fix it.

I considered one alternative. I could keep the request inline and only pull out the callback into a named inner class. That would still leave the request's construction inside the view code. It would also need the item passed through a constructor anyway. A method that takes the row's bean is simpler and keeps the capture explicit. Its parameter is `final`, so the anonymous callback can use `item.id` both for the request and for `AddCarAnimation.sendEventMsgFood`, exactly as the current code uses `data.id` in both places. Passing the whole bean rather than just the id also spares me from naming the id's type, which I do not want to guess.

Another option is a listener field shared by all rows that reads the item from a view tag. That would change how the listener is attached, and it touches recycling behaviour. It goes beyond this refactor. Each tap still creates its own request with its own callback, as now.

For the toasts, `showToast` keeps using the inherited `mContext`, as both toasts do today. I deliberately do not switch Glide or the toasts between `context` and `mContext`. They are probably the same object, since the constructor passes `context` straight to `super`, but unifying them is not what this change is about. I also leave the private fields and the constructor untouched. `DetailsActivity` builds the adapter with `(this, commodityList, R.layout.item_order_commodity)`, and that call keeps working unchanged.

The order of effects in the success path stays the same: the toast is shown first, then the cart event is sent with `bean.numCar.foodNum` and `bean.numCar.totalNum`. The failure path still only shows "加入购物车失败" and ignores `msgCode`. The misspelled `onSucess` override must keep its spelling, because it implements the interface method of that name.

The comment above the price lines explains the division by 100.00. It moves onto `formatYuan` with the same examples, so the explanation sits next to the rule. The short comment in `onClick` about each tap sending its own request stays, reworded slightly, because it is still true. The class header still describes the behaviour accurately: `addFoodCar` is called with the item id, and both toasts use `mContext`. So it needs no change.

For a test, the useful pin is `formatYuan`. It should give "¥25.99" for 2599, "¥5.0" for 500 and "¥0.0" for 0. A negative amount such as -150 should give "¥-1.5", which is the same as the inline expression gives today. A Robolectric-style row test could also check that `tv_price` and `tv_number` still read "¥25.99" and "单价¥5.0 数量3" for a bean with those values. Another could check that clicking the cart button calls `addFoodCar` with that bean's id.

@@ -59,32 +59,49 @@
 
         Glide.with(context).load(data.img).apply(mOptions).into(imageView);
         tv_vegetable_name.setText(data.name);
-        // Prices are divided by 100.00: totalPrice 2599 shows "¥25.99", and unitPrice 500 with
-        // amount 3 shows "单价¥5.0 数量3".
-        tv_price.setText("¥" + data.totalPrice / 100.00);
-        tv_number.setText("单价¥" + data.unitPrice / 100.00 + " 数量" + data.amount);
+        tv_price.setText(formatYuan(data.totalPrice));
+        tv_number.setText("单价" + formatYuan(data.unitPrice) + " 数量" + data.amount);
 
         tv_add_shopping_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends its own request; the callback captures this row's item.
-                DataService.addFoodCar(data.id, new DataService.DataCallBack<AddCarBean>() {
-                    @Override
-                    public void onSucess(AddCarBean bean) {
-                        // 加入购物车成功
-                        Toast.makeText(mContext, "已加入购物车", Toast.LENGTH_SHORT).show();
-                        // Forwards the item id along with the food count and total cart count from
-                        // the response's numCar.
-                        AddCarAnimation.sendEventMsgFood(data.id, bean.numCar.foodNum, bean.numCar.totalNum);
-                    }
-
-                    @Override
-                    public void onFail(String msgCode) {
-                        // 加入购物车失败
-                        Toast.makeText(mContext, "加入购物车失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Each tap sends its own request for this row's item.
+                addToCart(data);
             }
         });
     }
+
+    /**
+     * Formats an amount in cents as yuan by dividing by 100.00: 2599 gives "¥25.99", and 500
+     * gives "¥5.0".
+     */
+    private static String formatYuan(double cents) {
+        return "¥" + cents / 100.00;
+    }
+
+    /**
+     * Adds the given item to the cart; the callback captures this item.
+     */
+    private void addToCart(final DetailAndResultsBean.CommodityListBean item) {
+        DataService.addFoodCar(item.id, new DataService.DataCallBack<AddCarBean>() {
+            @Override
+            public void onSucess(AddCarBean bean) {
+                // 加入购物车成功
+                showToast("已加入购物车");
+                // Forwards the item id along with the food count and total cart count from
+                // the response's numCar.
+                AddCarAnimation.sendEventMsgFood(item.id, bean.numCar.foodNum, bean.numCar.totalNum);
+            }
+
+            @Override
+            public void onFail(String msgCode) {
+                // 加入购物车失败
+                showToast("加入购物车失败");
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
